The defaulting constructor of AppExecutors reports misuse poorly. A mask with bits other than 1, 2, 4 and 8 is silently accepted and the stray bits are ignored. A null executor whose bit is not set fails with a generic non-null parameter error that never mentions the mask. The main-thread executor also ignores the case where its Handler refuses a command, so that work is dropped without any signal.

Each of these should fail loudly with a message that says what went wrong and how to fix it. A wrong mask should be caught where it is built, and a dropped command on the main thread should never go unnoticed.

The six-argument constructor decides argument by argument whether to use the caller's executor or a fresh default, by testing `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`. Anything else in the mask is never looked at. A mask of 16, or a flag typed as 0x10 instead of 0x1, goes through the constructor as if it were 0. Then every null argument is passed on to the four-argument constructor. There `Intrinsics.checkParameterIsNotNull` rejects it with a generic message that names only the method and the parameter. That message says nothing about the mask, so a bad mask looks like a caller passing null on purpose.

Take `new AppExecutors(null, null, null, null, 8, null)` as an example. The main-thread executor gets its default. The other three stay null, and the four-argument constructor throws on `diskIO` with the standard non-null parameter text. With `mask` 16, every argument stays null and the same generic failure appears. The real mistake, a mask bit that means nothing, is never reported. A mask of -1 has every bit set, so it happens to give all four defaults, even though most of its bits are meaningless.

I want two checks in the defaulting path. First, any bit outside 15 is rejected with an `IllegalArgumentException`. Its message gives the mask, shows the unsupported bits in hex and lists what 1, 2, 4 and 8 stand for. Second, a null argument whose bit is clear is rejected by a helper. Its message names the parameter and the bit the caller could set to get the default instead. I keep `IllegalArgumentException` for the second check because that is what the existing non-null check in the four-argument constructor already throws, so code that catches it keeps working. Only the message gets more specific.

Java allows nothing before `this(...)`, so the checks have to run inside the argument expressions. I route the mask through a static `checkMask` in the first argument. Arguments are evaluated left to right, so a bad mask is rejected before any default executor or the `MainThreadExecutor` is created, and no thread pool is built only to be thrown away. `requireSupplied` returns its argument when it is non-null, so it fits where each argument is chosen. I also give the four bits private named constants and add a mask of all of them. The tests read as bits that mean something, and there is one source for what counts as a valid mask. These stay private so no new public surface appears. Callers build the mask as a plain int, and one passes the literal 15.

Under the new lines, `mask` 15 with four nulls behaves exactly as today: four fresh defaults and no exception. `mask` 8 with four nulls now fails with "diskIO is null but mask bit 1 is not set; pass an executor or set the bit to use the default". `mask` 16 fails with "mask 16 has unsupported bits 0x10; only 1 (diskIO), 2 (networkIO), 4 (asyncNetworkIO) and 8 (mainThread) are defined". `mask` -1 now fails as well. That is the one case where something that worked before no longer does, and I accept it because only its low four bits ever had meaning.

The second gap is in `MainThreadExecutor.execute`. `Handler.post` returns false when the message cannot be enqueued, usually because the looper is quitting, and the current code ignores that return value. The main looper normally cannot be told to quit, so this is rare. Still, the repository and resource classes hand result delivery and error callbacks to `mainThread.execute`, and a silent drop there leaves a caller waiting forever with no trace. The `Executor` contract already defines how to refuse a task: throw `RejectedExecutionException`. I throw it with a message saying the main looper did not accept the command. Retrying or running the command inline on the calling thread would break the guarantee that the command runs on the main thread, so I do neither.

That needs an import for `RejectedExecutionException`. Two comments also have to change so they stay true. The note above the six-argument constructor gains a sentence about rejected bits and named null arguments. The comment in `execute` says posting queues the command, and it must now also say what happens when posting fails. The header comment gets a short sentence covering both behaviours.

The other executors are untouched. The four-argument constructor keeps its checks and messages, the getters are the same, and defaults are still built fresh for each instance.

A test should pin down several things. Mask 15 with nulls gives four distinct non-null executors. Mask 8 with a null `diskIO` throws `IllegalArgumentException` naming `diskIO` and bit 1. Mask 16 and mask -1 throw `IllegalArgumentException` mentioning the unsupported bits, and that happens before any executor is created. Passing all four executors with mask 0 returns them unchanged. On the main-thread side, a Robolectric-style test can check that a normal `execute` runs the command later on the main looper. Provoking a refused post needs a quitting looper, so that case is probably easier to cover by reasoning than by a test.

@@ -3,6 +3,8 @@
  * construction and read through getters. The six-argument constructor fills any argument whose
  * mask bit is set with a default: single-thread executors for disk and async network, a
  * three-thread pool for network, and a MainThreadExecutor that posts to the main Looper.
+ * Unknown mask bits and null arguments without their bit are rejected with a descriptive
+ * IllegalArgumentException, and a command the main Looper refuses raises RejectedExecutionException.
  */
 package com.drareren.fenvebex.ctad2019.repository;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Holds the executors shared for disk, network and main-thread work.
@@ -23,6 +26,12 @@
     private final Executor networkIO;
     private final Executor asyncNetworkIO;
     private final Executor mainThread;
+
+    private static final int DEFAULT_DISK_IO = 1;
+    private static final int DEFAULT_NETWORK_IO = 2;
+    private static final int DEFAULT_ASYNC_NETWORK_IO = 4;
+    private static final int DEFAULT_MAIN_THREAD = 8;
+    private static final int ALL_DEFAULTS = DEFAULT_DISK_IO | DEFAULT_NETWORK_IO | DEFAULT_ASYNC_NETWORK_IO | DEFAULT_MAIN_THREAD;
 
     public AppExecutors(Executor diskIO, Executor networkIO, Executor asyncNetworkIO, Executor mainThread) {
         Intrinsics.checkParameterIsNotNull(diskIO, "diskIO");
@@ -35,15 +44,16 @@
         this.mainThread = mainThread;
     }
 
-    // Each bit set in mask replaces the matching argument with its default executor.
+    // Each bit set in mask replaces the matching argument with its default executor. Bits other
+    // than 1, 2, 4 and 8 are rejected, and a null argument whose bit is clear is reported by name.
     public AppExecutors(Executor diskIO, Executor networkIO, Executor asyncNetworkIO, Executor mainThread, int mask, DefaultConstructorMarker marker) {
         // Example: mask 15 replaces all four arguments, while mask 8 keeps the three passed
         // executors and supplies only the main-thread one. Each call creates fresh executors, so
-        // instances never share defaults.
-        this((mask & 1) != 0 ? Executors.newSingleThreadExecutor() : diskIO,
-                (mask & 2) != 0 ? Executors.newFixedThreadPool(3) : networkIO,
-                (mask & 4) != 0 ? Executors.newSingleThreadExecutor() : asyncNetworkIO,
-                (mask & 8) != 0 ? new MainThreadExecutor() : mainThread);
+        // instances never share defaults. The mask is checked first, before any default is built.
+        this((checkMask(mask) & DEFAULT_DISK_IO) != 0 ? Executors.newSingleThreadExecutor() : requireSupplied(diskIO, "diskIO", DEFAULT_DISK_IO),
+                (mask & DEFAULT_NETWORK_IO) != 0 ? Executors.newFixedThreadPool(3) : requireSupplied(networkIO, "networkIO", DEFAULT_NETWORK_IO),
+                (mask & DEFAULT_ASYNC_NETWORK_IO) != 0 ? Executors.newSingleThreadExecutor() : requireSupplied(asyncNetworkIO, "asyncNetworkIO", DEFAULT_ASYNC_NETWORK_IO),
+                (mask & DEFAULT_MAIN_THREAD) != 0 ? new MainThreadExecutor() : requireSupplied(mainThread, "mainThread", DEFAULT_MAIN_THREAD));
     }
 
     public final Executor getDiskIO() {
@@ -62,6 +72,23 @@
         return this.networkIO;
     }
 
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has unsupported bits 0x" + Integer.toHexString(unknown)
+                    + "; only 1 (diskIO), 2 (networkIO), 4 (asyncNetworkIO) and 8 (mainThread) are defined");
+        }
+        return mask;
+    }
+
+    private static Executor requireSupplied(Executor executor, String name, int bit) {
+        if (executor == null) {
+            throw new IllegalArgumentException(name + " is null but mask bit " + bit
+                    + " is not set; pass an executor or set the bit to use the default");
+        }
+        return executor;
+    }
+
 
 
     private static final class MainThreadExecutor implements Executor {
@@ -75,8 +102,11 @@
         public void execute(Runnable command) {
             Intrinsics.checkParameterIsNotNull(command, "command");
             // Posting queues the command on the main thread's message queue, so it runs later even
-            // when execute is called on the main thread.
-            this.handler.post(command);
+            // when execute is called on the main thread. If the queue refuses it, the command would
+            // otherwise be lost, so the refusal is reported as the Executor contract describes.
+            if (!this.handler.post(command)) {
+                throw new RejectedExecutionException("Main looper did not accept the command; its message queue is probably quitting");
+            }
         }
     }
 }
